Practising wrong items in several rounds repeats questions. Every random pick, due or future, with or without a source, draws from all matching rows again, so a second round can return items the user has just seen, and the caller has no way to prevent it. Let a caller optionally pass the ids of items to leave out of any of the four random picks. The practizable and due counts should accept the same optional ids, so a session can tell how much is left. Calls that pass no ids must behave exactly as they do today.

The four random picks are stateless. Each one filters on due_at and interval_days, two of them also on source, then orders by RANDOM() and cuts at the limit. Nothing in the conditions or the parameters lets a caller say which rows it already holds. The repetition comes from that: two consecutive calls with the same arguments draw from the same pool, and the second draw knows nothing about the first.

A small pool makes it plain. Take seven due rows with ids 1 to 7 and a limit of 5. The first getDueRandom call returns five of them. A second call with the same now and limit again returns five out of the same seven, so at least three are repeats, because only two rows were left unseen. A caller that filters repeats out afterwards ends up with a short round, and may miss one or both unseen rows entirely, since the limit was applied before the filtering.

So the exclusion has to happen in SQL, ahead of the LIMIT. I add an id NOT IN condition to each pick, fed by a list the caller passes. In the example, if the first round returned ids 1 to 5 and the caller hands those back, the second call has only 6 and 7 to choose from and returns both, in random order. A third call with all seven ids returns an empty list, which is a clear sign that the due pool is used up.

The future picks need this as much as the due ones. For a single now the two sides cannot overlap, since one tests due_at <= :now and the other due_at > :now. But a row can change sides during a session. Suppose now is 1000 and row 4 has due_at 900 and interval_days 1. It is drawn as due, answered, and given a due_at of 5000. A top-up through getFutureRandom with now still at 1000 can then serve row 4 again straight away. With 4 in the excluded ids it cannot. The same holds for the two source variants, so leaving any of the four out would keep a hole open.

I considered drawing a larger batch once and letting the caller slice it into rounds. That needs no new condition, but it fixes the selection up front, so rows that become due or get rescheduled meanwhile are not reflected, and the caller must guess how many rounds there will be. Recording the last shown time in the table would be another route, but that changes the stored schema for something that belongs to one session. A list of ids held by the caller is the lighter fit, and the table already has an id that is used to address single rows.

The parameter goes last and defaults to an empty list. Existing Kotlin calls, positional or named, keep compiling and bind nothing extra. With an empty list Room expands the placeholder to empty parentheses, and SQLite accepts NOT IN () as true for every row, so the new condition removes nothing. All the conditions are joined by AND, which means there is no precedence to worry about. The backfill code that uses this DAO only looks up by key, deletes by id and updates options, so none of its calls are touched.

The counts follow the picks. A session that skips the rows it has shown also wants to know how many remain, and countDue as it stands keeps answering 7 in the example after five rows have been drawn, provided they have not been rescheduled. With the five ids passed it answers 2. Subtracting in the caller is unreliable, because some drawn rows may already have left the due side and would be deducted twice. countPractizable gets the same option, while the plain count stays the total number of rows.

One limit deserves a comment in the code: every id in the list becomes a bind variable, and older SQLite builds allow 999 of them in a statement. A practice session should stay far below that, so I note the constraint and do not split the list. Splitting would not be simple anyway, because a random order and a limit cannot be put together from separate partial queries without changing the draw. Repeated ids in the list, or ids that no longer exist, are harmless to the result.

Kotlin callers are safe, but a class that implements this interface by hand, such as a fake in a test, would have to take the extra parameter in its overrides. Room probably provides the only implementation, yet that is worth checking before merging.

A test against an in-memory database should pin a few things. Excluding five of seven due rows with a limit of 5 returns exactly the other two, and excluding all of them returns an empty list. Omitting the ids still lets every matching row through. A rescheduled row stays out of the future pick when its id is passed. For the source variants, an excluded id from another source must not change the outcome, and both counts should match the number of rows the picks can still reach.

@@ -2,7 +2,8 @@
  * Room access to the wrong_items table, where item_key is unique. Items are inserted, updated,
  * looked up by key, and deleted by key list, by id or all at once. Random picks and the
  * practizable and due counts only see rows with interval_days above zero, split at due_at against
- * a now passed in by the caller.
+ * a now passed in by the caller. The picks and those two counts can also leave out rows whose ids
+ * the caller lists.
  */
 package com.example.floatingqa.data
 
@@ -42,45 +43,78 @@
 
     /**
      * intervalDays > 0 leaves out rows with the default 0, which were never scheduled.
+     * excludeIds holds rows the caller does not want again, such as those already drawn in the
+     * same session; an empty list leaves nothing out. Every id takes one SQLite bind variable, so
+     * the list should stay within a few hundred entries.
      */
     @Query(
         "SELECT * FROM wrong_items WHERE due_at <= :now AND interval_days > 0 " +
-            "ORDER BY RANDOM() LIMIT :limit"
+            "AND id NOT IN (:excludeIds) ORDER BY RANDOM() LIMIT :limit"
     )
-    suspend fun getDueRandom(now: Long, limit: Int): List<WrongItem>
+    suspend fun getDueRandom(
+        now: Long,
+        limit: Int,
+        excludeIds: List<Long> = emptyList()
+    ): List<WrongItem>
 
     /**
      * Strictly after now, so a row due exactly at now appears only in getDueRandom.
+     * excludeIds matters here too: a row drawn while due and then rescheduled moves to this side
+     * of the split and could otherwise be drawn again.
      */
     @Query(
         "SELECT * FROM wrong_items WHERE due_at > :now AND interval_days > 0 " +
-            "ORDER BY RANDOM() LIMIT :limit"
+            "AND id NOT IN (:excludeIds) ORDER BY RANDOM() LIMIT :limit"
     )
-    suspend fun getFutureRandom(now: Long, limit: Int): List<WrongItem>
+    suspend fun getFutureRandom(
+        now: Long,
+        limit: Int,
+        excludeIds: List<Long> = emptyList()
+    ): List<WrongItem>
 
     /**
      * Same due split as getDueRandom, limited to rows whose source equals the argument exactly.
+     * excludeIds works as it does there; ids that belong to other sources have no effect.
      */
     @Query(
         "SELECT * FROM wrong_items WHERE source = :source " +
-            "AND due_at <= :now AND interval_days > 0 ORDER BY RANDOM() LIMIT :limit"
+            "AND due_at <= :now AND interval_days > 0 AND id NOT IN (:excludeIds) " +
+            "ORDER BY RANDOM() LIMIT :limit"
     )
-    suspend fun getDueRandomBySource(source: String, now: Long, limit: Int): List<WrongItem>
+    suspend fun getDueRandomBySource(
+        source: String,
+        now: Long,
+        limit: Int,
+        excludeIds: List<Long> = emptyList()
+    ): List<WrongItem>
 
     @Query(
         "SELECT * FROM wrong_items WHERE source = :source " +
-            "AND due_at > :now AND interval_days > 0 ORDER BY RANDOM() LIMIT :limit"
+            "AND due_at > :now AND interval_days > 0 AND id NOT IN (:excludeIds) " +
+            "ORDER BY RANDOM() LIMIT :limit"
     )
-    suspend fun getFutureRandomBySource(source: String, now: Long, limit: Int): List<WrongItem>
+    suspend fun getFutureRandomBySource(
+        source: String,
+        now: Long,
+        limit: Int,
+        excludeIds: List<Long> = emptyList()
+    ): List<WrongItem>
 
     @Query("SELECT COUNT(*) FROM wrong_items")
     suspend fun count(): Int
 
-    @Query("SELECT COUNT(*) FROM wrong_items WHERE interval_days > 0")
-    suspend fun countPractizable(): Int
+    /**
+     * With the ids already drawn in excludeIds, this and countDue give what is left for the
+     * random picks.
+     */
+    @Query("SELECT COUNT(*) FROM wrong_items WHERE interval_days > 0 AND id NOT IN (:excludeIds)")
+    suspend fun countPractizable(excludeIds: List<Long> = emptyList()): Int
 
-    @Query("SELECT COUNT(*) FROM wrong_items WHERE due_at <= :now AND interval_days > 0")
-    suspend fun countDue(now: Long): Int
+    @Query(
+        "SELECT COUNT(*) FROM wrong_items WHERE due_at <= :now AND interval_days > 0 " +
+            "AND id NOT IN (:excludeIds)"
+    )
+    suspend fun countDue(now: Long, excludeIds: List<Long> = emptyList()): Int
 
     /**
      * Changes options and key in one statement; a newKey already held by another row violates the
